Unsaved profile edits are easily lost. If the activity is recreated during editing, for example by a rotation, the screen comes back read-only and every typed or picked value is gone. A reload in edit mode, such as after the privacy screen, resets the text fields while earlier picks stay hidden in the profile object, so the form no longer matches what would be saved.

Unsaved edits, including a chosen photo, should survive both cases, with the screen still in edit mode and the save action available. Values the user has not touched should always come from the freshly loaded profile.

The screen has two ways of losing work, and both go through bindProfile. The first is recreation. onCreate ends with a plain loadProfile(), and its comment says that the first load always binds in read-only mode. The typed text, the picked values, the photo Uri and the change flag all live in the old activity instance, and onCreate restores none of them.

The second is a reload while the user is still editing. The comment on loadProfile says that the privacy result passes editMode, so bindProfile can run with edits in progress. On a later load it keeps the existing profile object and copies only the identifier, while the text fields are filled from the fetched data. Picks therefore survive in the object and typed text does not survive at all, so the form can show one thing and hold another.

An example shows the first case. The stored nickname is "runner1" and the stored language id is 1. The user types "runner2", picks the language with id 5 and rotates the device. Today the new instance starts with a null profile, binds the fetched object read-only and shows "runner1" and language 1. With the new code the saved state holds nickname "runner2" and language "5". The first bind fills the form from the fetched profile, puts those two values on top and opens in edit mode.

The same edits followed by a visit to the privacy screen give a mixed result today: the profile object still has language 5, but the nickname field goes back to "runner1". With the new code bindProfile records both differences before it touches anything, takes the fetched profile, and applies both again. The language field and the object then agree, and the nickname field keeps "runner2".

I represent the edits as a map from string keys to string values, and I call it a draft. Strings go into a Bundle directly, enum values return through valueOf, and the birth date travels as milliseconds. Putting the whole UserProfile into the saved state would need it to be Parcelable or Serializable, which would have to be checked. It would also bring back stale copies of fields that the user never touched.

That is also why the draft holds only differences and not the complete form. The privacy screen may well change something on the server, the marketing choice for instance. If the draft carried every field, the old switch position would overwrite the fresh one. boundValues records how the form looked after the last bind or save, and captureDraft keeps only the values that differ from it.

Keeping the old profile object no longer makes sense next to this. Its only purpose was to preserve picks, and it preserved untouched stale values as well: after a refresh, the object could still hold an older birth date than the one in the field. I assign the fetched profile on every bind and let the draft bring back what the user really picked. A refresh without pending edits therefore uses the fetched values both on screen and in the object.

The new baseline needs care when edits are pending. If it simply recorded the form after a reload, and the loader returned the same profile object that the picks had already modified, the picked language would look like a stored value and drop out of the next draft. So the keys present in the draft get no baseline entry at all. A missing entry never equals a real value, so a pending edit stays pending through any number of reloads and recreations, until a save. The cost is that typing the old text back after a reload still counts as an edit, which leads at worst to a redundant upload.

Saving has to move the baseline too. cancelEditing runs after a successful save, so it now records the current form values as the bound ones. Without that, a rotation after a save would find the saved nickname different from the loaded one and reopen edit mode for no reason. The photo follows the same rule: imageUri stays set after a save, as it does now, but it no longer counts as pending.

captureDraft returns null when no profile is bound yet, or when the screen is read-only and nothing differs. In edit mode without changes it returns an empty map, which still brings edit mode back and leaves the change flag alone. If the activity is destroyed a second time before the first bind, onSaveInstanceState writes the waiting pendingDraft again instead of losing it. A failed load that brings no profile leaves it waiting as well.

The restored change flag and edit mode wait for the bind. Setting the flag in onCreate would let the user press save while there is still no profile to upload. Once the bind has applied a restored draft, it invalidates the options menu, and onCreateOptionsMenu shows save in place of edit whenever editMode is true. I prefer this to holding the two menu items in activity fields, because the menu can be inflated again at any time.

The photo needs two small extras. If the activity is recreated while the camera or gallery is open, the picked Uri may arrive before the first bind, so onImagePicked also adds it to the waiting draft. And when the draft contains a photo, bindProfile skips loadProfileImage, so that a slow download of the stored picture cannot land on top of the chosen one. The Uri probably stays readable after recreation, but that depends on the picker and is worth checking on a device.

One visible side effect is intended. If the user enters edit mode while the first load is still running, the bind currently locks the fields again, because it applies the argument it was started with. The bind now also respects editMode, so the fields stay editable. The other screens that open this activity through createIntent, and the fragment that uses DatePickedListener, need no change, since neither declaration is touched.

Tests should recreate the activity with a changed nickname and a picked language, and check the field, the profile object that is uploaded, edit mode and the visible save item. A second test should reload in edit mode with a fetched profile that differs in an untouched field, and expect the fetched value there next to the user's own edits. A third should save, recreate, and expect read-only mode. Recreating twice before the profile arrives covers the waiting draft.

@@ -6,6 +6,8 @@
  * object and set profileChanged. The save menu item reads that flag: it either validates and
  * uploads the profile, or simply leaves edit mode. Language and time-zone lists load separately,
  * so their fields are filled by whichever of the list load or the profile bind finishes last.
+ * Unsaved edits are collected in a draft that holds only the changed form values; it is applied
+ * again after a rebind and after the activity has been recreated.
  */
 package com.solnotor.mywellness.v2.features.user.profile
 
@@ -105,15 +107,45 @@
      */
     private var imageUri: Uri? = null
     /**
-     * Set by any user change and cleared only by cancelEditing; the save item uses it to decide
-     * between uploading and just leaving edit mode.
+     * Set by any user change or reapplied draft and cleared only by cancelEditing; the save item
+     * uses it to decide between uploading and just leaving edit mode.
      */
     private var profileChanged = false
+    /**
+     * The form values after the last bind or save, under the same keys as the draft. An edit that
+     * was pending during a bind has no entry here, so it keeps counting as an edit.
+     */
+    private var boundValues: Map<String, String> = mapOf()
+    /**
+     * The draft read from the saved instance state; it waits here until the first bind applies it.
+     */
+    private var pendingDraft: Map<String, String>? = null
+    /**
+     * The free-text fields by draft key. Picked values are read from the profile object instead.
+     */
+    private val draftInputs: Map<String, EditText> by lazy {
+        mapOf(
+            "email" to binding.emailInput,
+            "firstName" to binding.firstNameInput,
+            "lastName" to binding.lastNameInput,
+            "nickname" to binding.nicknameInput,
+            "telephone" to binding.telephoneInput
+        )
+    }
     private val viewModel: RepositoryViewModel by lazy {
         ViewModelProvider(this).get(RepositoryViewModel::class.java)
     }
 
     companion object {
+        private const val STATE_DRAFT = "profile_draft"
+        private const val DRAFT_GENDER = "gender"
+        private const val DRAFT_UNIT = "unit"
+        private const val DRAFT_LANGUAGE = "language"
+        private const val DRAFT_TIME_ZONE = "timeZone"
+        private const val DRAFT_BIRTH_DATE = "birthDate"
+        private const val DRAFT_MARKETING = "marketing"
+        private const val DRAFT_IMAGE = "image"
+
         fun createIntent(context: Context) = Intent(context, NewProfileActivity::class.java)
     }
 
@@ -144,8 +176,22 @@
         binding.swipeRefresh.setOnRefreshListener {
             loadProfile(editMode)
         }
-        // The first load always binds in read-only mode.
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { values ->
+            values.keySet().associateWith { values.getString(it).orEmpty() }
+        }
+        // The first load binds in read-only mode unless a restored draft is waiting.
         loadProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that no bind has applied yet is written again, so a second recreation during
+        // loading does not lose it.
+        (pendingDraft ?: captureDraft())?.let { draft ->
+            val values = Bundle()
+            draft.forEach { (key, value) -> values.putString(key, value) }
+            outState.putBundle(STATE_DRAFT, values)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -167,6 +213,10 @@
             // visible and edit is hidden.
             setEditable(true)
             return@setOnMenuItemClickListener toggleMenuItems(saveProfile, editProfile)
+        }
+        // A menu created during editing, as after a restored draft, has to offer save at once.
+        if (editMode) {
+            toggleMenuItems(saveProfile, editProfile)
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -429,7 +479,8 @@
     }
 
     /**
-     * Binds in read-only mode unless asked otherwise; the swipe handler and the privacy result
+     * Binds in read-only mode unless asked otherwise, or unless the user is editing or has a
+     * restored draft by the time the profile arrives; the swipe handler and the privacy result
      * pass editMode.
      */
     private fun loadProfile(setEditable: Boolean = false) {
@@ -453,19 +504,20 @@
     }
 
     private fun bindProfile(profile: UserProfile, setEditable: Boolean) {
-        // The first load keeps the fetched object. Later loads keep the existing object and copy
-        // only the identifier, so values already picked for the local profile stay in place,
-        // although the text fields below are reset from the fetched data.
-        if (this.profile == null) {
-            this.profile = profile
-        } else {
-            this.profile?.copyIdentifier(profile.getId())
-        }
+        // Unsaved edits are collected before anything is overwritten. The fetched object then
+        // replaces the old one, and the draft is applied to it at the end of the bind.
+        val restored = pendingDraft != null
+        val draft = pendingDraft ?: captureDraft()
+        pendingDraft = null
+        this.profile = profile
         // Watchers are removed before the setText calls below, so filling the fields does not
         // count as a user change.
         textWatchers.forEach { (editText, watcher) -> editText.removeTextChangedListener(watcher) }
         textWatchers.clear()
-        loadProfileImage()
+        // The stored image is not loaded over a picked one that still waits to be saved.
+        if (draft?.get(DRAFT_IMAGE) == null) {
+            loadProfileImage()
+        }
         setupClickListeners()
         showLanguage()
         showTimeZone()
@@ -529,8 +581,14 @@
             binding.marketingSwitch.setOnCheckedChangeListener { _, _ -> marketingChanged() }
             binding.marketingSwitch.tintSwitchDefaults()
         }
+        // Pending edits get no bound value, so they stay part of every draft until they are saved.
+        boundValues = formValues() - draft.orEmpty().keys
+        draft?.let { applyDraft(it) }
         // Runs last so the newly rebuilt editTexts list gets the right enabled state.
-        setEditable(setEditable)
+        setEditable(setEditable || editMode || restored)
+        if (restored) {
+            invalidateOptionsMenu()
+        }
     }
 
     private fun setupToolbar() {
@@ -552,6 +610,8 @@
                         binding.profileImage.loadUri(imageUri)
                         onProfileChanged()
                         this@NewProfileActivity.imageUri = imageUri
+                        // After a recreation the image can arrive before the first bind.
+                        pendingDraft = pendingDraft?.plus(DRAFT_IMAGE to imageUri.toString())
                     }
 
                     override fun onPickFailed() {
@@ -769,8 +829,82 @@
      */
     fun cancelEditing(editProfile: MenuItem?, saveProfile: MenuItem?): Boolean = run {
         profileChanged = false
+        // What the form holds now is the stored state, so none of it counts as an edit any more.
+        boundValues = formValues()
         setEditable(false)
         toggleMenuItems(editProfile, saveProfile)
+    }
+
+    /**
+     * Returns the form values that differ from the bound ones, or null when there is nothing to
+     * keep. An empty map means that the user is in edit mode but has not changed anything.
+     */
+    private fun captureDraft(): Map<String, String>? {
+        if (profile == null) return null
+        val draft = formValues().filter { (key, value) -> value != boundValues[key] }
+        return if (editMode || draft.isNotEmpty()) draft else null
+    }
+
+    /**
+     * Reads the whole form as strings: typed text from the fields, picked values from the profile.
+     */
+    private fun formValues(): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        draftInputs.forEach { (key, input) -> values[key] = input.text.toString() }
+        values[DRAFT_MARKETING] = binding.marketingSwitch.isChecked.toString()
+        profile?.run {
+            getGender()?.let { values[DRAFT_GENDER] = it.toString() }
+            getMeasurementSystem()?.let { values[DRAFT_UNIT] = it.toString() }
+            getLanguage()?.let { values[DRAFT_LANGUAGE] = it.toString() }
+            getTimeZone()?.let { values[DRAFT_TIME_ZONE] = it.toInt().toString() }
+            getBirthDate()?.let { values[DRAFT_BIRTH_DATE] = it.time.toString() }
+        }
+        imageUri?.let { values[DRAFT_IMAGE] = it.toString() }
+        return values
+    }
+
+    /**
+     * Puts the drafted values back into the fields and the profile object, and marks the profile
+     * as changed unless the draft is empty.
+     */
+    private fun applyDraft(draft: Map<String, String>) {
+        if (draft.isEmpty()) return
+        draftInputs.forEach { (key, input) ->
+            draft[key]?.let { input.setText(it) }
+        }
+        draft[DRAFT_GENDER]?.let {
+            val genderType = GenderTypes.valueOf(it)
+            profile?.setGender(genderType)
+            binding.genderInput.setText(getGenderTypeLabel(genderType))
+        }
+        draft[DRAFT_UNIT]?.let {
+            val measurementUnit = MeasurementSystemTypes.valueOf(it)
+            profile?.setMeasurementSystem(measurementUnit)
+            binding.measurementUnitInput.setText(getMeasurementSystemLabel(measurementUnit))
+        }
+        // If a list is still loading, its success handler fills the field from the profile later.
+        draft[DRAFT_LANGUAGE]?.let {
+            profile?.setLanguage(it.toInt())
+            showLanguage()
+        }
+        draft[DRAFT_TIME_ZONE]?.let {
+            profile?.setTimeZone(it.toInt())
+            showTimeZone()
+        }
+        draft[DRAFT_BIRTH_DATE]?.let {
+            val birthDate = Date(it.toLong())
+            profile?.setBirthDate(birthDate)
+            binding.birthDateInput.setText(BirthDateFormatter.format(this, birthDate))
+        }
+        draft[DRAFT_MARKETING]?.let {
+            binding.marketingSwitch.isChecked = it.toBoolean()
+        }
+        draft[DRAFT_IMAGE]?.let {
+            val pickedUri = Uri.parse(it)
+            imageUri = pickedUri
+            binding.profileImage.loadUri(pickedUri)
+        }
+        onProfileChanged()
     }
 
     private fun setupAccountSection(isTablet: Boolean) {
